When a download through FileRepo breaks off, the bytes already on disk are wasted, because the next attempt fetches the whole file again. For large videos on a weak connection this costs time and data.

Callers should be able to ask for a download to continue from what is already stored at the target path. Progress should then count the whole file, and a file that is already complete should report 100 and succeed without being fetched again. If the stored bytes cannot be continued, the download should start over. Callers that do not ask for this must see no difference.

Today downloadFile builds a plain request for the URL and opens the target with FileOutputStream(downloadFile), which truncates whatever is there. When a read fails halfway, the IOException is printed and rethrown, and the bytes already written stay on disk. The next call for the same path discards them and starts at byte zero. The information needed to continue is therefore already present, but nothing uses it.

HTTP covers this case with the Range request header. A client that holds the first N bytes asks for "bytes=N-". A cooperating server answers 206 with only the remainder, and its Content-Range header names the offset and the full size. This fits the present loop well, because the loop writes strictly in order to an unbuffered FileOutputStream. What an interrupted run leaves behind is always a prefix of the body, so its length is exactly the offset to ask for.

Continuing has to be opt-in. An existing file at downloadPath may be a finished older file rather than the start of this one, and only the caller knows which. The callers in the account and chat modules pass just a URL and a path, and they rely on the overwrite. I therefore add a resume parameter that defaults to false. With false, storedSize is 0, no Range header is set, and every new branch that tests storedSize is skipped.

The position of the parameter matters. If resume came last, a call that passes onProgress as a trailing lambda would no longer compile, because Kotlin binds that lambda to the last parameter. I put resume before onProgress for that reason. The price is that a call passing the callback as a plain third positional argument would have to name it. The calls I know of pass no callback at all, so none of them is affected.

An alternative is to write to a temporary file beside the target and rename it on success, which would make a partial file recognisable by its name. That would change what is on disk after a failure for every caller and would need cleanup rules. Using the length of the file at downloadPath keeps the current layout and needs no stored state. Reading that length touches the disk, so it belongs inside withContext(Dispatchers.IO), and the request has to be completed there instead of before it.

The server may not cooperate, and the reply decides what happens. A server that ignores Range answers 200 with the whole body, so appending would corrupt the file. Append mode is therefore tied to status 206 and not to the resume flag alone. A 206 that starts at a different offset is just as dangerous, so I compare the start of Content-Range with the stored size. If they differ, the reply is closed and the file is requested again without the header.

Status 416 needs its own handling, because the present isSuccessful check would turn it into a KtException. It is the normal answer when the stored file is already complete, since no byte exists at offset N. In that case Content-Range usually has the form "bytes */N". If that size equals the stored size, there is nothing left to fetch, so I report 100 once and return the path. If the size is different or absent, the local bytes do not belong to this remote file, and the download starts over. Throwing there would make every later resume of that path fail until someone deletes the file.

Progress must change along with the offset. At present totalSize comes from body.contentLength() and downloadedSize starts at 0. On a 206 reply, contentLength() covers only the remainder, so the percentage would climb from zero again and describe the wrong amount. When continuing, I take the total from Content-Range and start downloadedSize at the stored size. If the server sends "*" as the total, the helper gives -1, the same value that contentLength() gives for an unknown length, so that case behaves as it does now.

Take a file of 32768 bytes of which 16384 are already on disk. Under the present code the request asks for everything, the file is truncated, and a first full chunk of 8192 bytes reports 819200 / 32768 = 25. With resume set, the request carries "bytes=16384-" and the reply should carry "bytes 16384-32767/32768". The first full chunk brings downloadedSize to 24576 and reports 75, and the second reports 100. The server sends 16384 bytes instead of 32768.

Now take the same file with all 32768 bytes stored. The present code downloads it again in full. With resume set, the request asks for "bytes=32768-", and a server that answers 416 with "bytes */32768" ends the call after one callback of 100. If the local file held 40000 bytes instead, the sizes would not match, so a second request without Range would fetch the file and overwrite the stored one.

One risk remains. If the remote content changes between two attempts while staying longer than the stored part, the old prefix is joined to a new tail. An If-Range header would catch this, but it needs a validator such as an ETag saved from the first attempt, and nothing saves one. I state this limit in the KDoc so that callers use the option only for URLs whose content does not change. Uploaded media probably meets that condition, but each caller that adopts the option should check it.

Tests should run against a local mock server and compare the resulting bytes, not only the returned path. The cases worth pinning down are a 206 that continues correctly, a 200 that replaces the stored part, a 206 with a wrong offset, and a 416 with equal and with different sizes. A missing local file with resume set should send no Range header. One more test should leave resume out while a file exists, and check that the request has no Range header and that the file is overwritten.

@@ -2,7 +2,8 @@
  * Uploads files as the multipart field "file" through KtHttpClient.filePost. Downloads a URL to a
  * local path on the IO dispatcher and reports percent progress along the way. The download skips
  * the request wrappers and calls the innerHttpClient of fileHttpClient directly, streaming the
- * body straight to disk.
+ * body straight to disk. On request it continues a partly downloaded file with an HTTP Range
+ * request instead of fetching everything again.
  */
 package com.jallano.lib.common.repo
 
@@ -20,6 +21,9 @@
 import okhttp3.Response
 
 object FileRepo {
+
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /**
      * The path is wrapped in a File with no existence check, and the upload then matches
@@ -39,23 +43,57 @@
             .suspendT()
     }
 
+    /**
+     * With resume set, a file already at downloadPath is taken as the first part of the download
+     * and only the rest is requested. If the server cannot continue it, the download starts over.
+     * A change of the remote content between two attempts is not detected, so resume suits only
+     * URLs whose content stays the same.
+     */
     suspend fun downloadFile(
         url: String,
         downloadPath: String,
+        resume: Boolean = false,
         onProgress: ((Int) -> Unit)? = null
     ): String {
         val kHttpClient = KtHttpClient.fileHttpClient
         // The given URL is passed through ImageUtil.getOssUrl before the request is built.
-        val request = Request.Builder()
+        val requestBuilder = Request.Builder()
             .url(ImageUtil.getOssUrl(url))
-            .build()
 
         return withContext(Dispatchers.IO) {
-            val response: Response
+            val downloadFile = File(downloadPath)
+            // length() is 0 for a missing file, which leads to a normal full download.
+            var storedSize = if (resume) downloadFile.length() else 0L
+            if (storedSize > 0) {
+                requestBuilder.header("Range", "bytes=$storedSize-")
+            }
+            var response: Response
             try {
                 // execute() blocks the thread until the response arrives, which is why this whole
                 // block runs inside withContext(Dispatchers.IO).
-                response = kHttpClient.innerHttpClient.newCall(request).execute()
+                response = kHttpClient.innerHttpClient.newCall(requestBuilder.build()).execute()
+                // The stored bytes cannot be continued when the server refuses the range or
+                // answers with a part that starts at another offset.
+                val rangeRejected = storedSize > 0 && when (response.code) {
+                    HTTP_PARTIAL_CONTENT ->
+                        !response.header("Content-Range").orEmpty().startsWith("bytes $storedSize-")
+                    HTTP_RANGE_NOT_SATISFIABLE -> true
+                    else -> false
+                }
+                if (rangeRejected) {
+                    response.close()
+                    if (response.code == HTTP_RANGE_NOT_SATISFIABLE &&
+                        remoteSizeOf(response) == storedSize
+                    ) {
+                        // The stored file is already complete, so nothing is left to fetch.
+                        onProgress?.invoke(100)
+                        return@withContext downloadFile.absolutePath
+                    }
+                    storedSize = 0L
+                    response = kHttpClient.innerHttpClient
+                        .newCall(requestBuilder.removeHeader("Range").build())
+                        .execute()
+                }
                 if (!response.isSuccessful) {
                     // A non-success status throws KtException carrying the HTTP code. The catch
                     // below handles only IOException, so this exception passes through without
@@ -74,14 +112,17 @@
                         throwable = IOException(response.toString())
                     )
 
-                // FileOutputStream creates or overwrites the file at downloadPath, and its parent
-                // directory must already exist.
-                val downloadFile = File(downloadPath)
+                // A server may ignore the range and send the whole file with status 200. Only a
+                // partial reply is appended, otherwise FileOutputStream creates or overwrites the
+                // file at downloadPath. Its parent directory must already exist.
+                val resumed = storedSize > 0 && response.code == HTTP_PARTIAL_CONTENT
                 body.byteStream().use { inputStream ->
-                    FileOutputStream(downloadFile).use { outputStream ->
+                    FileOutputStream(downloadFile, resumed).use { outputStream ->
                         val buffer = ByteArray(8192)
-                        val totalSize = body.contentLength()
-                        var downloadedSize = 0L
+                        // The contentLength of a partial reply covers only the remaining bytes.
+                        val totalSize =
+                            if (resumed) remoteSizeOf(response) else body.contentLength()
+                        var downloadedSize = if (resumed) storedSize else 0L
                         var bytesRead = inputStream.read(buffer)
                         while (bytesRead != -1) {
                             outputStream.write(buffer, 0, bytesRead)
@@ -106,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * Reads the full file size from a Content-Range header such as "bytes 100-199/200", or gives
+     * -1 when it is unknown, as contentLength() does.
+     */
+    private fun remoteSizeOf(response: Response): Long {
+        return response.header("Content-Range")
+            ?.substringAfterLast('/')
+            ?.toLongOrNull()
+            ?: -1L
+    }
 }
